When a rendered document pulls in a local file that lies outside the whitelist, the request is silently redirected to the blocked page. A request that cannot be validated or continued is silently failed. Callers get no record of either, so a missing image or stylesheet in the output cannot be traced back to the whitelist without turning on debug logging.

The response handler should keep a record of every paused request it redirected or failed. Each entry needs the URL, the resource type, whether it was redirected or failed, and the failure message. Callers should be able to read a snapshot of these records at any time.

Today handleFetch does one of two things with a paused request. It asks validateFileProtocol whether the request may continue, then calls continueRequest with either a null map or DISABLE_URL_MAP. If validateFileProtocol or continueRequest throws an IOException or InterruptedException, it aborts every pending command and tries failRequest. In neither path does anything outside the handler learn which request was affected. The ResponseCollector only receives network, log and runtime events. Nothing in handleFetch feeds it, so getResponses cannot reflect the whitelist decision either. The only trace is a debug log line.

That is the gap I want to close. The handler already owns the decision, so it is the natural place to record it. I keep a list of blocked requests next to the ResponseCollector and expose it through a public getter, in the same way getResponses exposes the collected HTTP responses. SocketService already hands out getResponses from its handler. A caller that wants the blocked requests can probably be offered the same path later. For now the public method on the handler is enough.

I considered routing the information through ResponseCollector as a fake HTTPResponse with a status. That would mix two different things: real responses that reached the browser and requests the converter itself stopped. It would also mean guessing at HTTPResponse setters I do not want to rely on here. A small value type nested in the handler keeps the record honest and needs nothing from other classes. It holds the URL, the resource type as a string, a reason, and an optional message.

The reason has two values. REDIRECTED means validateFileProtocol returned false and the request was continued with DISABLE_URL_MAP, so the blocked page loads in place of the file. FAILED means the catch branch ran. That happens when the whitelist is empty, when the URL cannot be turned into a path, or when continueRequest itself threw. For FAILED the message is the exception message, which already carries useful text such as "Fetch: Base file URL is not whitelisted, aborting fetch" or "Unable to parse request URL: ...". For REDIRECTED the message is null, because the reason alone says what happened.

Ordering inside handleFetch matters. If I record the redirect before calling continueRequest and that call then throws, the same request would show up twice: once as REDIRECTED and once as FAILED. So I record the redirect only after continueRequest has returned. A request whose continue step fails is then recorded once, as FAILED, from the catch branch. Requests that continue unmodified are never recorded, whether they are non-file URLs or whitelisted file URLs.

In the catch branch I record before calling abort() and failRequest. Recording touches only the new list, so it cannot change the order in which commands are failed. It does not interfere with the existing comment's promise either: pending commands are still failed before the paused request is failed. The failRequest call stays in its try with the swallowed exception. The record says the request was failed or an attempt was made to fail it, and the enum documentation says so rather than claiming Chromium acknowledged it.

The helper that builds the record reads event.request.url and event.resourceType. In the catch branch the request object is necessarily non-null when the exception came from validateFileProtocol, because that method dereferences it on its first line. I still guard against a null request in the helper, since a null URL is a legitimate value for the record and costs nothing. I do not know the declared type of resourceType. It is only passed to a log format today, so I convert it with Objects.toString(value, null). That works for any reference type and for a boxed primitive, and yields null rather than the string "null" when it is absent.

Thread safety needs attention because onMessage runs on the websocket container's thread while the conversion code reads results on another. The commands and events maps are already ConcurrentHashMaps for this reason. For the blocked list I use a CopyOnWriteArrayList, since writes are rare (one per blocked request) and reads should never see a half-updated list. The getter returns an unmodifiable copy, so a caller iterating it is not affected by later additions and cannot modify the handler's state.

Take an example. A document at file:///docs/report/index.html has its folder whitelisted and references file:///home/other/logo.png. Today validateFileProtocol sees the "file" prefix and finds the whitelist not empty. It takes the parent of the cleaned URI, /home/other. If isWhiteListed rejects that folder, which it probably does when only /docs/report is listed, the method returns false. The request is continued to file:///./blocked.html and nothing else happens. With the change, the same continueRequest call is made. Once it returns, the blocked list holds one entry: URL file:///home/other/logo.png, the event's resource type, reason REDIRECTED and a null message.

A second example: a conversion with an empty whitelist gets a paused request for file:///docs/style.css. validateFileProtocol throws an IOException with "Fetch: Base file URL is not whitelisted, aborting fetch". Today handleFetch logs it, aborts all commands and tries failRequest. With the change it first records an entry with that URL, reason FAILED and exactly that message, then does the same abort and failRequest as before. An http request such as https://example.org/a.js returns true from validateFileProtocol and leaves the list empty, as it should.

Nothing that callers get today changes. getResponses, the order of continue, abort and fail, the exception handling in handleFetch and the text of every existing message stay as they are. The only visible additions are the new public getter and the two nested public types it returns. I update the class header comment so it mentions that redirected and failed requests are recorded. I also add a comment in handleFetch explaining why the redirect is recorded after the continue call.

The new code needs three imports: Collections for the unmodifiable copy, Objects for the null-tolerant string conversion and CopyOnWriteArrayList for the list. ArrayList is already imported for the event handler list. The value type follows the file's style, with final fields, a constructor, getters annotated @NotNull or @Nullable, and javadoc comments.

A test should pin down four cases. A non-whitelisted file URL yields exactly one REDIRECTED entry with a null message. An empty whitelist yields one FAILED entry whose message is the whitelist text. A continueRequest that throws after a false validation yields a single FAILED entry and no REDIRECTED entry. Non-file and whitelisted requests leave the list empty. It should also check that the returned list is a snapshot, so adding a later blocked request does not change a list obtained earlier, and that modifying it throws.

@@ -5,8 +5,9 @@
  * event handlers, then matched against commands waiting for a named event. Network, log and
  * runtime events accumulate in a ResponseCollector read through getResponses. Paused fetch
  * requests are continued unchanged, redirected to a blocked page or failed, depending on the file
- * whitelist in the socket's ChromiumSettings. A command must be added before its reply arrives, or
- * the reply is dropped.
+ * whitelist in the socket's ChromiumSettings; every request that is redirected or failed is also
+ * recorded and can be read through getBlockedRequests. A command must be added before its reply
+ * arrives, or the reply is dropped.
  */
 package net.mimefen.server.worker.converter.chromium.socket;
 
@@ -25,10 +26,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mimefen.server.worker.converter.chromium.domain.Domain;
 import net.mimefen.server.worker.converter.chromium.domain.Fetch;
@@ -74,6 +78,12 @@
     private final List<EventHandler<? extends Event, ? extends Domain>> eventHandlers = new ArrayList<>();
     private final SocketService socketService;
     private final ResponseCollector responseCollector = new ResponseCollector();
+    /**
+     * Paused fetch requests that were redirected to the blocked page or failed, in the order they
+     * were handled. Written on the websocket thread and read through getBlockedRequests, so the
+     * list has to tolerate concurrent access.
+     */
+    private final List<BlockedRequest> blockedRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Parameters for Fetch.continueRequest that replace the request URL, so a disallowed file
@@ -126,6 +136,17 @@
     @NotNull
     public List<HTTPResponse> getResponses() {
         return responseCollector.getResponses();
+    }
+
+    /**
+     * Gets the paused fetch requests that were not continued unchanged, either because their file
+     * URL lies outside the whitelist or because the request had to be failed.
+     *
+     * @return Unmodifiable snapshot of the blocked requests in the order they were handled
+     */
+    @NotNull
+    public List<BlockedRequest> getBlockedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(blockedRequests));
     }
 
     /**
@@ -243,10 +264,16 @@
             // A null parameter map continues the request as it is; DISABLE_URL_MAP redirects it to
             // the blocked page.
             Fetch.createInstance(socketService).continueRequest(event.requestId, continueRequestUnmodified ? null : DISABLE_URL_MAP);
+            // The redirect is recorded only once it has been sent, so a request whose
+            // continueRequest throws is recorded a single time, as failed, by the catch below.
+            if (!continueRequestUnmodified) {
+                recordBlockedRequest(event, BlockReason.REDIRECTED, null);
+            }
         } catch (IOException | InterruptedException ex) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Fetch: Unable to continue fetch request, aborting now", ex);
             }
+            recordBlockedRequest(event, BlockReason.FAILED, ex.getMessage());
             // Every pending command is failed before the paused request is failed, so callers
             // waiting on a command are released even if failRequest itself throws.
             abort();
@@ -256,6 +283,16 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Remembers a paused request that was not continued unchanged; the message is the reason the
+     * request had to be failed, or null when it was redirected to the blocked page.
+     */
+    private void recordBlockedRequest(@NotNull RequestPaused event, @NotNull BlockReason reason, @Nullable String message) {
+        final String url = event.request != null ? event.request.url : null;
+        final String resourceType = Objects.toString(event.resourceType, null);
+        blockedRequests.add(new BlockedRequest(url, resourceType, reason, message));
     }
 
     void handleLog(@NotNull EntryAdded event) {
@@ -410,6 +447,69 @@
     }
 
     /**
+     * Why a paused fetch request was not continued unchanged.
+     */
+    public enum BlockReason {
+        /**
+         * The file URL lies outside the whitelist, so the request was continued with the blocked
+         * page in place of the requested file.
+         */
+        REDIRECTED,
+        /**
+         * The request could not be validated or continued; pending commands were aborted and an
+         * attempt was made to fail the request.
+         */
+        FAILED
+    }
+
+    /**
+     * A paused fetch request that was redirected to the blocked page or failed.
+     */
+    public static final class BlockedRequest {
+
+        private final String url;
+        private final String resourceType;
+        private final BlockReason reason;
+        private final String message;
+
+        BlockedRequest(@Nullable String url, @Nullable String resourceType, @NotNull BlockReason reason, @Nullable String message) {
+            this.url = url;
+            this.resourceType = resourceType;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * @return Requested URL as reported by the paused event
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return Resource type as reported by the paused event
+         */
+        @Nullable
+        public String getResourceType() {
+            return resourceType;
+        }
+
+        @NotNull
+        public BlockReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return Failure message for FAILED requests, null for REDIRECTED requests
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Error codes not covered: <ul>
      * <li>ERR_DISCARDED</li>
      * <li>ERR_UNEXPECTED_PROXY_AUTH</li>
